The hub-and-spoke menu has no way to go up one level. A screen that wants its back action to return to the parent category must work out that category itself. Offer this from the view model, and tell the caller when there is no level above.

The filter methods rewrite currentCategories in place and keep Home at index 0. The fragment already calls rootCategoryFilter, worldCategoryFilter and subCategoryFilter, and each time it passes in the category that was chosen. A step upwards has no such category at hand. The fragment would have to find the active entry, take its parent and then pick the filter that fits the parent's type. That knowledge belongs with the list, so I add parentCategoryFilter, which takes no argument.

The list itself already holds the answer. In a drilled-down state the path comes first, the active entry ends it, and the header and children follow, so the entry just before the last active one is its parent. I prefer this to a separate history stack, which every filter method would have to keep in step with the list. I also prefer it to searching the parent-to-children map, because the list records the path that was actually taken. Rebuilding is left to the three existing filters, so going up should give the same list as tapping the parent.

Take [Home, World, A(active), Header, C]. Today the caller must find World and pass it to worldCategoryFilter. With the new method the last active index is 2, index 1 is World, and its WORLD_CATEGORY type leads to that same call. If World is the active entry at index 1, the parent is Home and rootCategoryFilter runs. Any deeper parent goes to subCategoryFilter.

With Home active the lookup uses index -1, and with nothing active it uses -2. getOrNull gives null for both, so the method returns null before it touches the list, and a back handler can then let the screen close. The file's opening comment says that each filter method returns a copy of the list, so it has to mention this exception. Tests should pin down a step from a sub category to its world, one from a world to Home, and the null result with an unchanged list. It still has to be checked that every selection made in practice comes from the displayed list, because the entry before the active one is only sure to be its parent in that case.

@@ -3,8 +3,9 @@
  * turns a TreeData into a Home root plus world categories, and mapSubCategories walks their nested
  * JSON to fill a parent-to-children map. The filter methods read that map, so parsing must run
  * before any of them. Each filter method rewrites the shared currentCategories list in place,
- * keeps the Home entry at index 0 and returns a fresh ArrayList copy of the list. Tree responses
- * arrive separately through treeObservable whenever a TreeRequest is posted.
+ * keeps the Home entry at index 0 and returns a fresh ArrayList copy of the list, except that
+ * parentCategoryFilter changes nothing and returns null when there is no level above. Tree
+ * responses arrive separately through treeObservable whenever a TreeRequest is posted.
  */
 package nl.velvomex.viewmodel.hubspoke
 
@@ -391,6 +392,22 @@
         return newCategories
     }
 
+    /**
+     * Goes up one level by selecting the entry just before the deepest active one. Example: in
+     * [Home, World, A(active), Header, C], World becomes the selection again. It returns null and
+     * leaves the list alone when Home is the active entry or no entry is active.
+     */
+    fun parentCategoryFilter(): ArrayList<Category>? {
+        val indexLastActiveItem = currentCategories.indexOfLast { it.isActive == true }
+        val parentCategory = currentCategories.getOrNull(indexLastActiveItem - 1) ?: return null
+
+        return when (parentCategory.categoryType) {
+            CategoryType.ROOT_CATEGORY -> rootCategoryFilter(parentCategory)
+            CategoryType.WORLD_CATEGORY -> worldCategoryFilter(parentCategory)
+            else -> subCategoryFilter(parentCategory)
+        }
+    }
+
     fun hasHeaderCategory(): Boolean {
         currentCategories.forEach { category ->
             if (category.categoryType == CategoryType.HEADER) return true
